The Umeng integration is hard to diagnose when analytics stop working. Setup prints the same "AppKey is null" hint when the config or the application is missing, which points people at the manifest for the wrong reason. Its success message goes out at error level. A failure inside the SDK's init is not logged here. Events sent before setup, or after a setup that never initialised the SDK, pass silently. A failed logEvent does not say which event was dropped. Each of these cases should leave a clear, accurate log line. Event delivery and exception behaviour should stay as they are.

Right now `setup` stores the application in `sApplication` and then tests three conditions in one `if`: config null, application null, or an empty `umengAppKey`. Any of them produces the same debug message, "Umeng AppKey is null, check your meta-data in AndroidManifest.xml", and returns. So a caller that passes a null `StatsConfig` is told to check the manifest, even though the key was never the problem. When all three are present, `UMConfigure.init` runs, `isInit` becomes true, and "Umeng setup finish" goes through `StatsLogger.logError`. That is an error-level line for a success.

The event methods (`logEvent` and the three `logUMEvent` overloads) pass `sApplication` straight to `MobclickAgent`. The header comment already warns that they rely on setup having run. Nothing in the class says anything when that assumption fails. If `setup` was never called, `sApplication` is null. If `setup` returned early because the key was missing, `sApplication` is set but `isInit` is false. Either way events go to the SDK in a state where they are probably dropped or queued, and the log says nothing. That is the main gap. When someone asks why no events reach the dashboard, the log should answer.

The first fix is in setup. I want the single combined condition split into three checks in the same order the `||` evaluates them: config, then application, then app key. Each check gets its own message. The app-key message keeps its exact wording because it is the right hint for that case. Behaviour does not change: every one of these paths still returns before `UMConfigure.init`, and `sApplication` is still assigned first, as the header comment says. For example, `setup(app, null)` today logs the AppKey hint. Afterwards it logs "Umeng setup skipped: StatsConfig is null". `setup(null, config)` with a valid key now logs "Umeng setup skipped: Application is null" instead of the AppKey hint.

Second, I want setup to note when it runs again after a successful init. Nothing prevents a second call, and `UMConfigure.init` would simply run again. I do not want to block that, because callers may depend on it. A debug line is enough to make a double setup visible.

Third, the init call itself. If `UMConfigure.init` throws, the exception leaves `setup` unlogged, and `isInit` stays false. I will wrap the call, log the failure through `StatsLogger.logError` with the exception message, and rethrow the same `RuntimeException`. Callers see exactly the exception they see today, and `isInit` still stays false on that path. Swallowing the exception would be simpler, but it would change what callers observe, so I rethrow. Checked exceptions are not involved, since the call currently compiles without a throws clause.

Fourth, the success line moves from `logError` to `logDebug` and gains the channel. I include `config.umengChannel` because a wrong channel is a common reason data shows up in an unexpected bucket. I deliberately leave out the app key and `umengPushKey`. Those are credentials and should not be written to logs. A null channel is printed as "null" by string concatenation, which is itself useful to see.

For the event side I add one private static helper, `warnIfNotReady`, taking the method name and the event name. If `sApplication` is null it logs that the call came before setup. If the application is set but `isInit` is false, it logs that the call came before `UMConfigure.init`. Otherwise it logs nothing. It only logs and never returns early, so every event call still reaches `MobclickAgent` exactly as now. The alternative the code suggests is to skip the SDK call when `isInit` is false. That would change delivery: the SDK may cache early events, and existing callers may rely on fire-and-forget. Diagnostics only is the safe choice. Each of the four event methods calls the helper first. In `logEvent` the call sits before the `try`, which is fine because the helper cannot throw.

The catch block in `logEvent` currently logs "Umeng logEvent fail:" plus the message, with no way to tell which event was lost. I add the event name to that line. I do not add the `jsonData` payload, which can be large or carry user data. The stack trace print stays. The comment above the call still holds, since a malformed payload still drops the event without throwing. The `logUMEvent` comment about catching nothing also stays true, because the helper adds no catch.

Edge cases. A null `eventName` is simply printed as "null" in the warning, and the SDK call behaves as before. The `setEnableDebug` path gets a one-line confirmation of the new state after `UMConfigure.setLogEnabled`, so a log shows when SDK logging was switched. `isDebug` is still not read anywhere else, so that comment remains accurate. I will not gate the new messages on `isDebug`. That would contradict the comment, and `StatsLogger` probably applies its own level filtering anyway. Public names such as `sApplication`, `sInstance`, `isInit` and the interface methods keep their signatures.

A test should pin down a few things. Calling `logUMEvent("open")` with no prior setup emits the "before setup" message and still invokes `MobclickAgent.onEvent` with a null context. After `setup(app, configWithoutKey)` the same call emits the "before UMConfigure.init" message instead. `setup(app, null)` produces the config-specific message and leaves `isInit` false. A throwing `UMConfigure.init` still propagates the same exception, with `isInit` false. A successful setup logs at debug level with the channel, and never prints the push key.

@@ -40,11 +40,21 @@
         return isInit;
     }
 
+    // Only reports why an event may not be recorded; the caller still forwards the event to the SDK.
+    private static void warnIfNotReady(String method, String eventName) {
+        if (sApplication == null) {
+            StatsLogger.logDebug("Umeng " + method + " before setup, application is null, event:" + eventName);
+        } else if (!isInit) {
+            StatsLogger.logDebug("Umeng " + method + " before UMConfigure.init, event:" + eventName);
+        }
+    }
+
     @Override
     public void setEnableDebug(boolean enable) {
         isDebug = enable;
         // Switches SDK logging at once; isDebug itself is not read anywhere else in this class.
         UMConfigure.setLogEnabled(enable);
+        StatsLogger.logDebug("Umeng debug log enabled:" + enable);
     }
 
     @Override
@@ -55,25 +65,42 @@
     @Override
     public void setup(Application application, StatsConfig config) {
         sApplication = application;
-        if (config == null || application == null || TextUtils.isEmpty(config.umengAppKey)) {
+        if (config == null) {
+            StatsLogger.logDebug("Umeng setup skipped: StatsConfig is null");
+            return;
+        }
+        if (application == null) {
+            StatsLogger.logDebug("Umeng setup skipped: Application is null");
+            return;
+        }
+        if (TextUtils.isEmpty(config.umengAppKey)) {
             StatsLogger.logDebug("Umeng AppKey is null, check your meta-data in AndroidManifest.xml");
             return;
         }
-        UMConfigure.init(application, config.umengAppKey, config.umengChannel, UMConfigure.DEVICE_TYPE_PHONE, config.umengPushKey);
+        if (isInit) {
+            StatsLogger.logDebug("Umeng setup called again after init, UMConfigure.init runs once more");
+        }
+        try {
+            UMConfigure.init(application, config.umengAppKey, config.umengChannel, UMConfigure.DEVICE_TYPE_PHONE, config.umengPushKey);
+        } catch (RuntimeException e) {
+            StatsLogger.logError("Umeng UMConfigure.init fail:" + e.getMessage());
+            throw e;
+        }
         isInit = true;
 
-        StatsLogger.logError("Umeng setup finish");
+        StatsLogger.logDebug("Umeng setup finish, channel:" + config.umengChannel);
     }
 
     @Override
     public void logEvent(String eventName, String jsonData) {
+        warnIfNotReady("logEvent", eventName);
         try {
             // The JSON string is turned into a map first; a parse or SDK exception is caught and
             // logged, so a malformed jsonData drops the event without throwing.
             MobclickAgent.onEventObject(sApplication, eventName, JsonUtils.parseJsonToMap(jsonData));
         } catch (Exception e) {
             e.printStackTrace();
-            StatsLogger.logDebug("Umeng logEvent fail:" + e.getMessage());
+            StatsLogger.logDebug("Umeng logEvent fail, event:" + eventName + ", error:" + e.getMessage());
         }
     }
 
@@ -81,16 +108,19 @@
     public void logUMEvent(String umEventName) {
         // Unlike logEvent, the logUMEvent overloads catch nothing, so an SDK exception reaches the
         // caller.
+        warnIfNotReady("logUMEvent", umEventName);
         MobclickAgent.onEvent(sApplication, umEventName);
     }
 
     @Override
     public void logUMEvent(String umEventName, String eventValues) {
+        warnIfNotReady("logUMEvent", umEventName);
         MobclickAgent.onEvent(sApplication, umEventName, eventValues);
     }
 
     @Override
     public void logUMEvent(String umEventName, Map<String, String> eventValues) {
+        warnIfNotReady("logUMEvent", umEventName);
         MobclickAgent.onEvent(sApplication, umEventName, eventValues);
     }
 }
